On the cloud host screen, every failed search leaves the user with an empty list. If the server cannot be reached or its answer has no "cloud" array, the rows already loaded are thrown away even though they are still in memory. A date search whose start is after its end is also sent to the server and wipes the list, when it can never match anything.

Wanted: when the server gives no usable answer, a search should still show the matching hosts that are already known. A backwards date range should be refused with a short message, leaving the list as it is and allowing another search at once.

Today `search()` runs on a worker thread and asks the server through `managerproductsearch("cloud", domain, startTime, endTime, username, password)`. A single try block covers the call, the `getJSONArray("cloud")` lookup and the loop that posts each row as a what-0 message. Any exception in that block goes to the catch and then to `handler.sendEmptyMessage(2)`. A null response, a missing array and a dropped connection all end the same way: message 2, which per the comment clears the list. Before the thread starts, `doSearch()` and `timeSearch()` have already called `listData.clear()`. So a network failure leaves the user with nothing, even though `newData` still holds the full set of rows that came in with the intent.

The second gap is in `timeSearch()`. It clears the list and starts the thread no matter what `startTime` and `endTime` hold. A range with the start after the end costs a round trip and always produces an empty screen, and the user gets no hint about why.

For the failure case, I filter the rows the activity already has. `newData` is documented as the full set, so a keyword or date filter over it gives the subset the server would most probably have returned for the hosts known at load time. I considered sending a different message code to ResultHandler to show an error, but that class lives elsewhere and only understands 0 and 2. I also considered running the search locally every time and dropping the network call. That would change what is sent to the server and would lose hosts added since the screen opened. So the server remains the first choice, and the local filter is used only when no usable array comes back. Local matches are posted exactly like server rows, one what-0 message each, and no match ends in message 2. ResultHandler, `isBack` and the back key therefore behave the same whichever source filled the list.

To make this work, `search()` is split into two stages. The first try block only fetches the response and pulls out the array into a `JSONArray` declared outside it. An exception is still printed, and `jsonArray` stays null. A null array sends the thread into `searchLocal()`. When an array exists, the second try block holds the unchanged row loop. It keeps the old ending: an empty array, or a malformed row that throws partway through, still falls to message 2. That matches today's behaviour, where an exception inside the loop skips the `map != null` return. I keep that path on purpose. A server that answered with an empty array has said there are no matches, and overriding it with local rows would be wrong. I update the comment after the loop, because "failure" now means only a malformed row.

There is a threading question here. `newData` belongs to the UI thread, where the spinner listener and `onKeyDown` work with it. Iterating it from the worker thread while those run would be a race. So `doSearch()` and `timeSearch()` now copy it into a new `searchSource` field on the UI thread, just before `new Thread(task).start()`. Thread start gives the worker a consistent view of that copy. `searchLocal()` reads only the copy plus `domain`, `startTime` and `endTime`. `search()` already reads those three on the worker, and they are set before the search button is pressed.

`searchLocal()` has to decide between a keyword match and a date match. I do not rely on `isDate`, because its meaning is set elsewhere and I would only be guessing. Instead I use what the field comment on `domain` states: the spinner resets the keyword and both dates to null, so a keyword search has null dates and a date search has a null keyword. If either date is non-null, the search is a date search; otherwise it is a keyword search.

The keyword match is case-insensitive and checks whether the row's "tvName" contains the keyword. I use `Locale.ROOT` so the result does not depend on the device language. An empty or blank keyword keeps every row, which is probably what the server does with an empty keyword too. A row without a name never matches a non-empty keyword.

I post the row object from the copy itself rather than a fresh two-key map. ItemClickListener searches `newData` to find a row's product index, and a row from `newData` can still be found there even if it carries more keys than "tvName" and "date".

Dates need a comparable form. The format of `startTime` depends on the date listener and the format of "expiredate" on the server, so I parse tolerantly. `toDayValue` splits on runs of non-digits and reads the first three numbers as year, month and day, returning `year * 10000 + month * 100 + day`. "2013-05-01", "2013-5-1" and "2013-05-01 08:00:00" all give 20130501. Leading non-digits produce an empty first part, which is skipped. A part longer than four digits, fewer than three numbers, or a month or day out of range gives -1. The length check keeps `Integer.parseInt` from overflowing. A row whose date cannot be read does not match a date search. A bound that cannot be read is simply not applied, so a range with only one readable end still filters on that end.

`timeSearch()` checks the range before touching the list, using `isDateRangeValid`, which compares the two day values. If either side is missing or unreadable, the check passes and the server decides, as it does today. Only a range where both sides are readable and the start comes after the end is refused. Refusal matters for `processFlag`. TimeSearchClickListener calls `setProcessFlag()` before `timeSearch()`, and only ResultHandler sets the flag back. If I just returned, no message would ever arrive and every later search would be blocked. So the refusal path calls a new synchronized `resetProcessFlag()` and shows a short toast. I update the comment on `processFlag` to say this. `Toast` and `Locale` need imports, and the file header gains a sentence about the fallback and the refusal.

First example. The user picks "2013-06-01" as start and "2013-05-01" as end. Today the list is cleared, the request goes out, the server most probably returns an empty array, and message 2 leaves an empty screen. With the new lines, `toDayValue` gives 20130601 and 20130501, the check fails, a toast appears, the list keeps its rows, and `processFlag` is true again, so a corrected range can be searched at once.

Second example. The server is unreachable and the user searches the keyword "bj". The copy holds rows with "tvName" "BJ-01", date "2014-01-10", and "sh-02", date "2014-03-02". Today `managerproductsearch` throws or returns null and message 2 clears the list. Now `jsonArray` stays null, `searchLocal()` runs, "bj" matches "BJ-01" regardless of case, one what-0 message carries that row, and "sh-02" is skipped. If the user instead searches the range "2014-02-01" to "2014-12-31", only "sh-02" is posted, since 20140302 lies inside and 20140110 lies before the start.

A test should pin down several things. An empty server array still yields message 2 and no local rows. A thrown exception or a missing "cloud" key yields local rows. The keyword match ignores case. Rows with unreadable dates are excluded from date searches. A bound equal to a row's date includes that row, because the comparisons are strict only against `day < first` and `day > second`. A refused range leaves `processFlag` true and `listData` unchanged. `toDayValue` should also be checked directly against null, "2013-5-1", "abc", "20130501" and "2013-13-01"; the last three must give -1.

@@ -3,7 +3,9 @@
  * "cloud" extra fills the shown listData and "data" keeps the full set in newData, which the
  * spinner listener and the back key copy back. A search clears the list and runs search() on a new
  * thread, which posts each result row to ResultHandler for the UI thread; processFlag blocks a
- * second search until the handler resets it.
+ * second search until the handler resets it. When the server cannot be reached or answers without
+ * a "cloud" array, search() filters a copy of newData taken when the search started instead, and a
+ * date search whose start lies after its end is refused before the list is touched.
  */
 package com.fenlevo.client.ui;
 
@@ -29,6 +31,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlevo.client.R;
 import com.fenlevo.client.Util.ProgressDialogManager;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,10 +68,17 @@
 	 */
 	ArrayList listData = null;
 	/**
-	 * Full set of rows, copied back into listData by the spinner listener and the back key, and
-	 * searched by ItemClickListener to find a row's product index.
+	 * Full set of rows, copied back into listData by the spinner listener and the back key,
+	 * searched by ItemClickListener to find a row's product index, and copied into searchSource
+	 * when a search starts.
 	 */
 	ArrayList newData = null;
+	/**
+	 * Copy of newData taken on the UI thread just before a search thread starts; search() filters
+	 * it on that thread when the server gives no usable answer, so later changes to newData on the
+	 * UI thread cannot race with the filtering.
+	 */
+	ArrayList searchSource = null;
 	SimpleAdapter simAdapter = null;
 	boolean isDate = false;// 搜索类型
 	/**
@@ -171,6 +182,8 @@
 		// as they arrive.
 		listData.clear();
 		simAdapter.notifyDataSetChanged();
+		// The copy is taken here so the search thread never reads newData itself.
+		searchSource = new ArrayList(newData);
 		SearchTask task = new SearchTask(this);
 		new Thread(task).start();
 	}
@@ -218,13 +231,22 @@
 		// the login.
 		String username = NetworkJob.getInstance().getUserShowName();
 		String password = helper.getPassword();
-		JSONObject object = null;
+		JSONArray jsonArray = null;
 		try {
-			// A null response or a missing "cloud" array throws, is caught, and ends in message 2,
-			// which clears the list.
-			object = NetworkJob.getInstance().managerproductsearch("cloud", domain, startTime, endTime, username, password);
-			JSONArray jsonArray = null;
+			// A null response or a missing "cloud" array throws and is caught, leaving jsonArray
+			// null.
+			JSONObject object = NetworkJob.getInstance().managerproductsearch("cloud", domain, startTime, endTime, username, password);
 			jsonArray = object.getJSONArray("cloud");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a usable answer the copy of newData is filtered instead, so the list still shows
+		// the matching hosts that were already known.
+		if (jsonArray == null) {
+			searchLocal();
+			return;
+		}
+		try {
 			HashMap map = null;
 			// Example: three rows give three what-0 messages, each carrying one map with the
 			// "jifang" value under "tvName" and "expiredate" under "date".
@@ -240,8 +262,8 @@
 				Message msg = handler.obtainMessage(0, map);
 				handler.sendMessage(msg);
 			}
-			// map is non-null only when at least one row was posted; an empty array or a failure
-			// falls through to message 2.
+			// map is non-null only when at least one row was posted; an empty array or a malformed
+			// row falls through to message 2.
 			if (map != null) {
 				return;
 			}
@@ -253,7 +275,7 @@
 
 	/**
 	 * True while no search is pending; listeners start a search only when it is true, and
-	 * ResultHandler sets it back on messages 0 and 2.
+	 * ResultHandler sets it back on messages 0 and 2. A refused date range sets it back at once.
 	 */
 	boolean processFlag = true;
 
@@ -262,12 +284,130 @@
 		processFlag = false;
 	}
 
+	// 清除处理标志
+	final synchronized void resetProcessFlag() {
+		processFlag = true;
+	}
+
 	// 时间搜索
 	final void timeSearch() {
+		// A range that starts after it ends cannot match any host, so it is refused before the list
+		// is cleared; the flag is released because no ResultHandler message will follow.
+		if (!isDateRangeValid(startTime, endTime)) {
+			Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+			resetProcessFlag();
+			return;
+		}
 		listData.clear();
 		simAdapter.notifyDataSetChanged();
+		searchSource = new ArrayList(newData);
 		TimeSearchTask task = new TimeSearchTask(this);
 		new Thread(task).start();
+	}
+
+	// 检查时间范围
+	final boolean isDateRangeValid(String start, String end) {
+		// Missing or unreadable bounds are left for the server to judge.
+		int first = toDayValue(start);
+		int second = toDayValue(end);
+		if (first < 0 || second < 0) {
+			return true;
+		}
+		return first <= second;
+	}
+
+	// 本地搜索
+	final void searchLocal() {
+		// Runs on the search thread. Matching rows of the copy are posted one by one as what-0
+		// messages, like rows from the server, and no match ends in message 2. The rows themselves
+		// are posted so that ItemClickListener still finds them in newData.
+		ArrayList source = searchSource;
+		int posted = 0;
+		if (source != null) {
+			// The spinner resets the keyword and both dates, so any date set means a date search.
+			boolean byDate = startTime != null || endTime != null;
+			for (int i = 0; i < source.size(); i++) {
+				Object item = source.get(i);
+				if (!(item instanceof HashMap)) {
+					continue;
+				}
+				HashMap row = (HashMap) item;
+				boolean match = byDate ? matchesDate(row) : matchesKeyword(row);
+				if (!match) {
+					continue;
+				}
+				Message msg = handler.obtainMessage(0, row);
+				handler.sendMessage(msg);
+				posted++;
+			}
+		}
+		if (posted == 0) {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
+	// 关键字匹配
+	final boolean matchesKeyword(HashMap row) {
+		// An empty keyword keeps every row; otherwise the name must contain it, ignoring case.
+		String keyword = domain;
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		Object name = row.get("tvName");
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+	}
+
+	// 时间匹配
+	final boolean matchesDate(HashMap row) {
+		// Both bounds are inclusive; a bound that cannot be read is not applied, and a row whose
+		// date cannot be read never matches.
+		int day = toDayValue(row.get("date"));
+		if (day < 0) {
+			return false;
+		}
+		int first = toDayValue(startTime);
+		int second = toDayValue(endTime);
+		if (first >= 0 && day < first) {
+			return false;
+		}
+		if (second >= 0 && day > second) {
+			return false;
+		}
+		return true;
+	}
+
+	// 日期转数字
+	final int toDayValue(Object value) {
+		// Reads the first three runs of digits as year, month and day, so "2013-05-01", "2013-5-1"
+		// and "2013-05-01 08:00:00" all give 20130501; anything else gives -1.
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.toString().trim().split("\\D+");
+		int[] numbers = new int[3];
+		int count = 0;
+		for (int i = 0; i < parts.length && count < 3; i++) {
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (parts[i].length() > 4) {
+				return -1;
+			}
+			numbers[count++] = Integer.parseInt(parts[i]);
+		}
+		if (count < 3) {
+			return -1;
+		}
+		int year = numbers[0];
+		int month = numbers[1];
+		int day = numbers[2];
+		if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		return year * 10000 + month * 100 + day;
 	}
 
 	// 对话框
